Key bindings whose default uses CONTROL_OR_COMMAND stop being platform-neutral once a player rebinds them. When a captured key press becomes a binding, every modifier is stored as its exact counterpart. A rebind of Ctrl+S to Ctrl+Shift+S on Windows is therefore saved as Control+Shift+S, and on a Mac it then asks for Control rather than Command. When a captured input replaces a binding that uses CONTROL_OR_COMMAND, the conversion should keep that choice portable. Existing conversions must give exactly what they give today, and resolving the new binding must return the captured input.

The helper converts in two directions. resolve turns a stored binding into an input. It maps CONTROL_OR_COMMAND to COMMAND on a Mac and to CONTROL elsewhere, and the comment in resolveModifier says this happens at each call so that stored bindings stay platform-neutral. The other direction, createBinding(IKeyMappingInput), sends every KeyInputModifier through toBindingModifier to its exact KeyMappingModifier. Its own comment states that a binding built there never contains CONTROL_OR_COMMAND.

This causes a problem whenever a player captures a new combination for a portable binding. Take a default of CONTROL_OR_COMMAND plus S on a machine that is not a Mac. The player presses Control, Shift and S. createInputFromEvent produces an input with SHIFT and CONTROL, and createBinding(input) turns it into a binding with SHIFT and CONTROL. On this machine it resolves to the same thing, so nothing looks wrong. On a Mac, though, the same stored binding resolves to Control plus Shift plus S, not Command plus Shift plus S. Portability goes away as soon as the player touches the binding, even though they never asked for it to go.

The cause is that the conversion has no context. A bare input cannot tell whether Control on Windows means "the platform's primary modifier" or "specifically the Control key". The binding being replaced does carry that information. If it holds CONTROL_OR_COMMAND, the mod author chose portability for this action, and a captured press of the platform's primary key should keep that meaning.

I therefore want a second conversion that takes the binding being replaced as a reference. If the reference is portable, the input modifier that CONTROL_OR_COMMAND resolves to on the current platform is stored as CONTROL_OR_COMMAND again. Every other modifier still maps through toBindingModifier to its exact counterpart. The existing createBinding(IKeyMappingInput) keeps its behaviour, and its comment stays true: with no reference there is no portability to keep, so it still never produces CONTROL_OR_COMMAND.

The code suggests two alternatives, and I reject both. One is to make createBinding(input) itself map CONTROL to CONTROL_OR_COMMAND on non-Mac platforms. That would change the result for every present caller, and it would make bindings portable that never were, such as an explicit Control binding a mod defines on purpose. The other is to make the adapters patch the binding after creating it. That would copy the platform check into each adapter, and this helper already owns the knowledge of what CONTROL_OR_COMMAND resolves to.

That knowledge sits inline in resolveModifier as the ConfigInputUtil.isMac() ternary. The new conversion needs the same answer in reverse, so I move it into a small private resolveControlOrCommand. resolveModifier then calls it for CONTROL_OR_COMMAND. This way the two directions cannot drift apart, and whatever resolve produces for a portable binding is exactly the modifier the new conversion treats as portable.

The shared loop goes into a private toBindingModifiers that takes the input modifiers and a flag for whether to keep portability. Both createBinding(input) and the new overload use it. For the unflagged path I compute the platform modifier only when the flag is set and leave it null otherwise. That path then never consults the platform and maps each modifier exactly as the current loop does, into an EnumSet just as before. A small isPortable check on a binding, which tests whether its modifiers contain CONTROL_OR_COMMAND, names the condition. It also lets the editor later tell the player whether a binding is portable without repeating the test.

Here is the same example under the new overload. The reference is CONTROL_OR_COMMAND plus S, the input on a non-Mac machine is SHIFT and CONTROL with key S, and the result holds SHIFT and CONTROL_OR_COMMAND. Resolved here it gives SHIFT and CONTROL, which matches the input. Resolved on a Mac it gives SHIFT and COMMAND, which is what the mod intended.

A Mac case shows why only the platform modifier is converted. With the same portable reference, a player on a Mac presses Command, Control and K. The platform modifier is COMMAND, so COMMAND becomes CONTROL_OR_COMMAND and CONTROL stays CONTROL. The binding holds CONTROL and CONTROL_OR_COMMAND, and on the Mac it resolves back to CONTROL and COMMAND. The player's deliberate Control press survives as an explicit Control.

The resolve comment already notes that CONTROL together with CONTROL_OR_COMMAND collapses to a single CONTROL on non-Mac platforms. That case does not come up here on a non-Mac machine. An input there with both CONTROL and COMMAND becomes CONTROL_OR_COMMAND plus COMMAND, which resolves back to CONTROL and COMMAND. So on the platform where the capture happens, resolving the new binding always returns exactly the input's modifiers. If the reference is not portable, or the input lacks the platform's primary modifier (for example Shift plus S alone), the result matches what createBinding(input) gives today.

Custom modifiers pass through unchanged to the three-argument createBinding. ConfigKeyBinding still validates them through copyCustomModifiers, so nothing about their checking changes. The key is taken from the input as before.

Other call sites stay as they are. The vanilla and NeoForge adapters call the public createBinding overloads with keys and explicit modifier sets, and those are untouched. Capture goes through adapter.createBinding on the adapter's captured input, so each adapter that supports CONTROL_OR_COMMAND probably has to switch to the new overload and pass its current value or its default as the reference. Which reference each adapter should use still has to be checked. The class header comment gets a sentence about the reference so the summary of the conversions stays accurate.

Tests should pin down several things. With a portable reference, a non-Mac capture of CONTROL yields CONTROL_OR_COMMAND, and a Mac capture of COMMAND does the same. A Mac capture of CONTROL with a portable reference stays CONTROL. A non-portable reference gives a binding equal to the one-argument conversion. resolve of the result equals the input's modifiers on each platform. Custom modifiers and the key carry over. The display name of a rebound portable binding on a Mac should read with Command, which follows because getDisplayName goes through resolve.

@@ -3,7 +3,10 @@
  * CONTROL_OR_COMMAND, and resolved inputs, which use KeyInputModifier with that choice already
  * fixed to the platform's control or command key. Raw GLFW key events become inputs through
  * createInputFromEvent, inputs become bindings through createBinding, and bindings return to
- * inputs through resolve, which getDisplayName uses to build a localized label. Custom modifier
+ * inputs through resolve, which getDisplayName uses to build a localized label. When a captured
+ * input replaces a binding that holds CONTROL_OR_COMMAND, createBinding can be given that binding
+ * as a reference, so the platform's control or command key is stored as CONTROL_OR_COMMAND again
+ * and the new binding stays platform-neutral. Custom modifier
  * names are checked by copyCustomModifiers against a character pattern and a reserved-name set.
  * conflicts temporarily places a candidate binding in an adapter and restores the adapter's
  * previous value afterwards.
@@ -61,14 +64,24 @@
 	}
 
 	/**
-	 * toBindingModifier maps each input modifier to its exact counterpart, so a binding built here
-	 * never contains CONTROL_OR_COMMAND.
+	 * Without a reference, toBindingModifier maps each input modifier to its exact counterpart, so
+	 * a binding built here never contains CONTROL_OR_COMMAND.
 	 */
 	IKeyMappingBinding createBinding(IKeyMappingInput input) {
-		Set<KeyMappingModifier> modifiers = EnumSet.noneOf(KeyMappingModifier.class);
-		for (KeyInputModifier modifier : input.getModifiers()) {
-			modifiers.add(toBindingModifier(modifier));
-		}
+		Set<KeyMappingModifier> modifiers = toBindingModifiers(input.getModifiers(), false);
+		return createBinding(input.getKey(), modifiers, input.getCustomModifiers());
+	}
+
+	/**
+	 * Builds a binding from a captured input that replaces the reference binding. If the reference
+	 * is portable, the input modifier that CONTROL_OR_COMMAND resolves to on this platform is
+	 * stored as CONTROL_OR_COMMAND, so Control on other platforms and Command on a Mac keep
+	 * meaning the same binding. Every other modifier maps to its exact counterpart, so Control
+	 * pressed on a Mac stays CONTROL. Either way, resolving the result on this platform gives back
+	 * the input's modifiers.
+	 */
+	IKeyMappingBinding createBinding(IKeyMappingInput input, IKeyMappingBinding reference) {
+		Set<KeyMappingModifier> modifiers = toBindingModifiers(input.getModifiers(), isPortable(reference));
 		return createBinding(input.getKey(), modifiers, input.getCustomModifiers());
 	}
 
@@ -82,6 +95,14 @@
 			modifiers.add(resolveModifier(modifier));
 		}
 		return createInput(binding.getKey(), modifiers, binding.getCustomModifiers());
+	}
+
+	/**
+	 * A binding is portable when it holds CONTROL_OR_COMMAND, so it resolves to Control or Command
+	 * depending on the platform it is used on.
+	 */
+	boolean isPortable(IKeyMappingBinding binding) {
+		return binding.getModifiers().contains(KeyMappingModifier.CONTROL_OR_COMMAND);
 	}
 
 	Component getDisplayName(IKeyMappingBinding value) {
@@ -204,7 +225,7 @@
 			case COMMAND -> KeyInputModifier.COMMAND;
 			// Resolved at each call from the current platform, so stored bindings stay
 			// platform-neutral.
-			case CONTROL_OR_COMMAND -> ConfigInputUtil.isMac() ? KeyInputModifier.COMMAND : KeyInputModifier.CONTROL;
+			case CONTROL_OR_COMMAND -> resolveControlOrCommand();
 		};
 	}
 
@@ -216,4 +237,30 @@
 			case COMMAND -> KeyMappingModifier.COMMAND;
 		};
 	}
+
+	/**
+	 * Converts input modifiers to binding modifiers. When keepPortable is set, the modifier that
+	 * CONTROL_OR_COMMAND resolves to on this platform becomes CONTROL_OR_COMMAND instead of its
+	 * exact counterpart; all other modifiers go through toBindingModifier.
+	 */
+	private static Set<KeyMappingModifier> toBindingModifiers(Set<KeyInputModifier> inputModifiers, boolean keepPortable) {
+		Set<KeyMappingModifier> modifiers = EnumSet.noneOf(KeyMappingModifier.class);
+		@Nullable KeyInputModifier platformModifier = keepPortable ? resolveControlOrCommand() : null;
+		for (KeyInputModifier modifier : inputModifiers) {
+			if (modifier == platformModifier) {
+				modifiers.add(KeyMappingModifier.CONTROL_OR_COMMAND);
+			} else {
+				modifiers.add(toBindingModifier(modifier));
+			}
+		}
+		return modifiers;
+	}
+
+	/**
+	 * The input modifier CONTROL_OR_COMMAND stands for on the current platform; shared by both
+	 * directions of the conversion so they always agree.
+	 */
+	private static KeyInputModifier resolveControlOrCommand() {
+		return ConfigInputUtil.isMac() ? KeyInputModifier.COMMAND : KeyInputModifier.CONTROL;
+	}
 }
